The pan/tilt control of the Bewan cameras only moves one axis at a time. The motor command carries both a horizontal and a vertical coordinate, but every key-down fills in just one of them, so pressing Left and Up together moves the camera along only one axis. Releasing any key always sends a stop, even while another direction key is still held, so the camera halts when it should keep moving. Users should be able to hold a horizontal and a vertical key together and get diagonal movement, and the camera should keep moving until every direction key is released.

Today `panKeyDown` switches on the direction and builds one of four URLs. Left and Right put -20 or 20 in the first slot of `movedirection` and leave `0,0` after it. Up and Down put `0,` first, then 10 or -10, then `,0`. `panKeyUp` ignores its argument and always sends `/motor?stop`. Both send the request through `WebCamUtils.loadWebCamTextManual` with a 15000 ms timeout and count any non-null reply as success. The device's `movedirection` parameter takes a vector of three numbers, yet each command only ever has one non-zero slot.

The cause is that the class keeps no state between key events. Each key-down builds its URL from that key alone, so it cannot know that another key is already held. Each key-up cannot know whether something else should keep running. With Left held and Up then pressed, the second request is `0,10,0`, which replaces the horizontal movement instead of adding to it. When Up is released, `/motor?stop` goes out and the camera stops even though Left is still down.

I want the class to remember the requested step on each axis. I will add two fields, `m_iPanStep` and `m_iTiltStep`, where 0 means the axis is idle. Key-down sets its axis to the signed step. Key-up clears its axis, but only if the released key is the one driving that axis. After each change the URL is built from both fields together. If both are zero, the command is the existing `/motor?stop`. Otherwise it is `movedirection=<pan>,<tilt>,0`. One builder then covers all four directions, their combinations and the stop, instead of four hand-written string concatenations in the switch.

I track steps per axis rather than keeping a set of held directions. A set brings up the question of what Left and Right held together should mean, and summing them would give 0, which silently stops the pan. With per-axis state the newest key on an axis simply wins, which matches how a user switches direction without lifting the first finger. It also keeps the vector to the two values the device needs. The step sizes 20 and 10 become the constants `PAN_STEP` and `TILT_STEP`, and the timeout becomes `MOTOR_TIMEOUT_MS`, so the signs are visible in the switch and the numbers live in one place.

Key-up needs care. If the released key is no longer the active one on its axis (for example Left was released after Right had replaced it), nothing has changed, and sending the vector again would be pointless. Sending a stop would be wrong. In that case I return true without a request. There is one exception. If both axes are already idle, for instance because the key-down was never seen or the state was already cleared, I still send the stop, as the present code does. A stray release should never leave the motor running because of stale state.

For directions other than the four handled ones, key-down keeps its present behaviour: nothing is sent, `false` is returned, and now the state is left untouched as well. Key-up for such a direction keeps sending the stop as it does today, and it also clears both axes so that the stored state matches what the camera was told.

On examples: with the current lines, Left gives `movedirection=-20,0,0`, and with the new lines it gives the same. Up alone gives `0,10,0` in both versions. The difference shows with Left held and Up pressed. Today the request is `0,10,0`. Afterwards it is `-20,10,0`. If Up is then released, today `/motor?stop` is sent. Afterwards `-20,0,0` is sent and the camera keeps panning left. Releasing Left then sends `/motor?stop`, because both axes are idle.

Another case: with Right held, Left pressed and then Right released, today the requests are `20,0,0`, `-20,0,0`, then stop. Afterwards the first two are the same, but releasing Right sends nothing, because the pan axis holds -20, and the camera goes on moving left until Left is released.

I assume the camera accepts a vector with both slots non-zero. The parameter carries three coordinates, so this is probably intended, but it still has to be checked on a real device. If a model ignored one coordinate, single-axis movement would still behave exactly as before, because those URLs do not change.

Concurrency: key events probably arrive on a single UI or worker thread, but the two fields are read and written by both methods. I update the fields and build the URL inside `synchronized (this)`, then send the request outside the lock. A 15-second network wait must not block the other key handler. A key-down and a key-up could still reach the camera out of order, as they can today, but the stored state is always consistent.

If a move request fails (null reply), I keep the recorded step. The user is still holding the key, and the later release clears it and sends a stop, which is harmless. Rolling back on failure would make a retried key-down indistinguishable from a fresh one anyway.

The return-value contract stays the same: true when a request was sent and got a non-null reply, false when it got null or, on key-down, when the direction is not handled. The only new true-without-request case is releasing a key that is not driving its axis while either axis is still active. The method signatures and the URL formats for single keys do not change, so callers that press and release one key at a time see exactly the traffic they see today.

The class header comment says key-down sends a signed step and key-up sends a stop. That will no longer be true, so I will rewrite that sentence to describe the per-axis tracking and the diagonal movement. The old comments inside the pan methods go away together with the code they describe, and the new methods get comments that state the release rules.

A test should pin down several things. Single-key press and release must give the same URLs as before. Left then Up must give `-20,10,0`, and releasing Up must then give `-20,0,0`. Right, Left, then releasing Right must send nothing and return true. Releasing a key with nothing held must still send `/motor?stop`. An unhandled direction on key-down must send nothing and return false, and on key-up must send the stop. A fake in place of `loadWebCamTextManual` that records URLs and returns a non-null string would cover all of these.

@@ -2,7 +2,9 @@
  * Builds the request addresses for one camera family and drives its pan motor and audio. Snapshots
  * come from a fixed path. Motion-JPEG uses a profile path filled from the channel field, or "auto"
  * when that field is empty. RTSP playback converts an HTTP profile path into an RTSP address
- * carrying the credentials. Pan key-down sends a signed step and key-up sends a stop; each is an
+ * carrying the credentials. Pan keys are tracked per axis: key-down sends the combined pan and
+ * tilt step of the keys held, so a horizontal and a vertical key together move diagonally, and
+ * key-up sends the remaining movement, or a stop once nothing is held; each is an
  * authenticated text request whose non-null reply counts as success. Audio comes from an
  * ffmpeg-based player that gets this object as its callback.
  */
@@ -25,6 +27,10 @@
     static final String URL_PATH_JPEG = "/snapshot?reso=640";
     static final String URL_PATH_MJPEG = "/video?profile=%1$s";
 
+    static final int PAN_STEP = 20;
+    static final int TILT_STEP = 10;
+    static final int MOTOR_TIMEOUT_MS = 15000;
+
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 
         public CameraProvider(String strCategory, String strModel) {
@@ -42,6 +48,10 @@
             return "Enter stream number in Ch.# field. Lower resolution/framerate if audio stutters.";
         }
     }
+
+    // Step currently requested on each axis; 0 means the axis is idle.
+    private int m_iPanStep = 0;
+    private int m_iTiltStep = 0;
 
     public CameraBewanIcam200g(CameraProviderInterface cp, String strUrlRoot, String strUsername, String strPassword) {
         super(cp, strUrlRoot, strUsername, strPassword);
@@ -68,66 +78,94 @@
     }
 
     public boolean panKeyDown(PanDirection dir) {
-        boolean bRet = false;
+        String strUrl;
 
-        String strUrl = null;
-        int iStep;
+        // Left and right set the pan axis to -PAN_STEP or PAN_STEP; up and down set the tilt axis
+        // to TILT_STEP or -TILT_STEP. The other axis keeps the step of any key still held on it,
+        // so a horizontal and a vertical key together move diagonally; a newer key on the same
+        // axis replaces the older one. Any other direction sends nothing and returns false.
+        synchronized (this) {
+            switch (dir) {
+                case Left:
+                    m_iPanStep = -PAN_STEP;
+                    break;
 
-        // Left and right put -20 or 20 in the first coordinate; up and down put 10 or -10 in the
-        // second. Any other direction leaves the URL null, so nothing is sent and false is
-        // returned.
-        switch (dir) {
-            case Left:
-                iStep = -20;
+                case Right:
+                    m_iPanStep = PAN_STEP;
+                    break;
 
-                strUrl = m_strUrlRoot + "/motor?movedirection=" + iStep + ",0,0";
-                break;
+                case Up:
+                    m_iTiltStep = TILT_STEP;
+                    break;
 
-            case Right:
-                iStep = 20;
+                case Down:
+                    m_iTiltStep = -TILT_STEP;
+                    break;
 
-                strUrl = m_strUrlRoot + "/motor?movedirection=" + iStep + ",0,0";
-                break;
+                default:
+                    return false;
+            }
 
-            case Up:
-                iStep = 10;
-
-                strUrl = m_strUrlRoot + "/motor?movedirection=0," + iStep + ",0";
-                break;
-
-            case Down:
-                iStep = -10;
-
-                strUrl = m_strUrlRoot + "/motor?movedirection=0," + iStep + ",0";
-                break;
-
-            default:
-                break;
+            strUrl = buildMotorUrl();
         }
 
-        if (strUrl != null) {
-            // The request waits up to 15000 ms. Any non-null reply counts as success; its content
-            // is not checked.
-            String strRet = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            if (strRet != null)
-                bRet = true;
-        }
-
-        return bRet;
+        return sendMotorCommand(strUrl);
     }
 
     public boolean panKeyUp(PanDirection dir) {
-        // The same stop command is sent whatever direction was released.
-        String strUrl = m_strUrlRoot + "/motor?stop";
-        String strRet = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        boolean bRet;
+        String strUrl;
 
-        if (strRet != null)
-            bRet = true;
-        else
-            bRet = false;
+        // A released key clears its axis only if it is the key currently driving that axis. If
+        // nothing changed and something is still moving, nothing is sent. Otherwise the movement
+        // of the keys still held is sent, or the stop command once both axes are idle. Any other
+        // direction clears both axes and sends the stop.
+        synchronized (this) {
+            boolean bChanged = false;
 
-        return bRet;
+            switch (dir) {
+                case Left:
+                case Right:
+                    if (m_iPanStep == (dir == PanDirection.Left ? -PAN_STEP : PAN_STEP)) {
+                        m_iPanStep = 0;
+                        bChanged = true;
+                    }
+                    break;
+
+                case Up:
+                case Down:
+                    if (m_iTiltStep == (dir == PanDirection.Up ? TILT_STEP : -TILT_STEP)) {
+                        m_iTiltStep = 0;
+                        bChanged = true;
+                    }
+                    break;
+
+                default:
+                    m_iPanStep = 0;
+                    m_iTiltStep = 0;
+                    bChanged = true;
+                    break;
+            }
+
+            if (!bChanged && (m_iPanStep != 0 || m_iTiltStep != 0))
+                return true;
+
+            strUrl = buildMotorUrl();
+        }
+
+        return sendMotorCommand(strUrl);
+    }
+
+    private String buildMotorUrl() {
+        if (m_iPanStep == 0 && m_iTiltStep == 0)
+            return m_strUrlRoot + "/motor?stop";
+
+        return m_strUrlRoot + "/motor?movedirection=" + m_iPanStep + "," + m_iTiltStep + ",0";
+    }
+
+    private boolean sendMotorCommand(String strUrl) {
+        // Any non-null reply counts as success; its content is not checked.
+        String strRet = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), MOTOR_TIMEOUT_MS);
+        return strRet != null;
     }
 
     @Override
